If the rental detail request fails, the screen gets stuck half-loaded. A lost connection, a server error or a reply that is not valid JSON leaves only the summary passed in by the launching screen. There is no message and no way to try again. An empty or malformed reply can even crash the activity.

A failed load should say so and let the user either retry or leave. A successful retry should fill the screen exactly as a first-time success does. The amenity grid must not show duplicate entries after a reload.

Today the full record is fetched once, from the last line of onCreate, with `OkGoUtil.get(this, "/v1/rental/" + id).execute(new MyStringCallBack())`. MyStringCallBack overrides only onSuccess. When the request itself fails (no network, a timeout, an HTTP error status) the failure goes to the base StringCallback, which probably does nothing visible. The result is a screen with the title, price, area and marks copied from the Intent. The sections that showView would reveal probably stay hidden, and the user gets no hint that anything went wrong.

onSuccess has its own weak spot. It calls `JSON.parseObject(response.body(), RentHouseDetailRes.class)` and immediately dereferences the result with `res.getCode()`. fastjson returns null for an empty body, so an empty reply throws a NullPointerException inside the callback. A body that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw a JSONException. Neither case is caught. Both are really the same situation as a network failure: the detail never arrived.

So the wanted behaviour is one recovery path for "the detail did not load". That covers onError, a null parse result and a parse exception. Each of them should show a dialog offering to retry the request or to go back. The existing branch for a well-formed reply with a code other than 200 stays as it is: it toasts the server message and finishes. That is the server actively refusing, for example an unknown id. Retrying would not help there, and I do not want to change what the user sees in that case.

To make a retry possible, I move the request into its own method, loadDetail, which onCreate calls in place of the inline request. The onCreate comment about initTitle running before "the request on the last line" stays true, since loadDetail is still the last call and id is still read in initTitle first. I extend the comment above that call to mention the retry. loadDetail guards itself with a boolean, loadingDetail, so a second call while a request is in flight is ignored. onSuccess clears that flag first, before it does anything else, and onError clears it right after calling super.onError.

The dialog uses MaterialDialog, which the file already uses for the WeChat card. It needs the DialogAction import for the button callbacks; I also import fastjson's JSONException for the parse guard. The dialog shows the title "加载失败" with a short content line, a "重试" positive button that calls loadDetail, and a "返回" negative button that calls finish. I make it non-cancelable so the user has to choose. Dismissing it by tapping outside would put them back on the stuck screen with no way to reach the dialog again. The positive button dismisses the dialog itself, the library's default auto-dismiss, so a double tap cannot stack requests. The loadingDetail flag covers that anyway.

The dialog goes in a field, retryDialog, for two reasons. First, showRetryDialog returns early if a previous dialog is still showing, so two failure signals never stack two dialogs. That could happen with an error arriving while an older dialog is up. Second, onDestroy dismisses the dialog if it is still showing, before the existing `mapView.onDestroy()`, so the window is not leaked when the activity goes away. showRetryDialog also returns early when isFinishing() is true. A failure that lands after the user has already backed out should not try to open a dialog on a dying activity.

I considered retrying automatically with a back-off. That hides the problem from the user and keeps firing requests on a dead connection, and the user may simply want to leave. I also considered a toast followed by finish, like the non-200 branch. That throws away a screen the user deliberately opened over what may be a two-second network hiccup. An inline error view inside the page would look nicer, but it needs new layout resources. A dialog built in code keeps the whole change inside this activity.

Once a reload can happen, the response handler must be safe to run a second time. Most of it already is: the setText calls overwrite, the favourite branch sets booFav and the icon from is_collection either way, and `images` is replaced with a fresh list rather than appended to. The amenity grid is the exception. The current comment there says it plainly: `peitaoRealms.addAll(item.getPeitao())` appends to the list the adapter holds, and "a second successful response would append duplicates". I clear peitaoRealms before addAll and reword the comment, because the old wording would become false.

For the reviews, the handler replaces the rows through setNewData rather than appending, so a second review fetch probably does not duplicate them. That still has to be checked against UserComAdapter, but nothing in the comment strip accumulates in this activity.

Take a concrete case. With the network down, the request fails today and nothing happens: the header shows the Intent title and price, and the rest stays blank for as long as the user looks at it. With the new lines, onError clears loadingDetail and shows the dialog. Tapping "重试" once the network is back issues a fresh GET to "/v1/rental/" plus the same id. A 200 reply then reveals the sections and fills them, and the amenity grid holds exactly the entries of item.getPeitao(), with no duplicates.

A second case is a reply whose body is the empty string. Today parseObject returns null and `res.getCode()` throws, taking the callback down with a NullPointerException. Now res is null, so showRetryDialog runs and onSuccess returns before touching any view. A body like an HTML 502 page now hits the catch for JSONException. It logs a short line through LogUtil.e with the same "tag" key the file already uses, sets res to null and takes the same path. A well-formed `{"code":404,...}` reply still reaches the else branch unchanged: a centered toast with the server message, then finish.

I leave some things alone. The map and WeChat-card taps before the detail arrives keep their present behaviour, since that is a separate concern from recovering a failed load. The review request keeps its silent onError. Reviews are optional decoration, and a failure there already leaves the comment section hidden, which is acceptable. The in-flight detail request is also not cancelled in onDestroy; the isFinishing check is what keeps a late failure from doing harm.

A test should pin down several things. With the request stubbed to fail, exactly one dialog appears, and a second failure signal does not add another. Tapping retry issues exactly one new request to the same path. A success after a retry leaves the grid with the peitao count, not double it. An empty body and a non-JSON body both produce the dialog instead of an exception. A non-200 JSON reply still toasts and finishes without any dialog. Tapping "返回" finishes the activity, and destroying the activity with the dialog open dismisses it cleanly.

@@ -28,8 +28,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapPoi;
@@ -221,6 +223,15 @@
      * is_collection and flipped after each successful favourite request.
      */
     private boolean booFav;
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loadingDetail;
+    /**
+     * Dialog offered when the detail load fails; kept so it is shown at most once and can be
+     * dismissed when the screen is destroyed.
+     */
+    private MaterialDialog retryDialog;
     private BaseQuickAdapter adapterComment;
     private List<UserComEntity> userComEntities;
     /**
@@ -276,7 +287,18 @@
             }
         });
         // Starts the detail load with id taken from the Intent; a missing "id" extra requests
-        // "/v1/rental/0".
+        // "/v1/rental/0". A failed load offers a retry instead of leaving the screen half empty.
+        loadDetail();
+    }
+
+    /**
+     * Requests the full record for id. Only one request runs at a time; a call made while one is
+     * still in flight is ignored.
+     */
+    private void loadDetail() {
+        if (loadingDetail)
+            return;
+        loadingDetail = true;
         OkGoUtil.get(this, "/v1/rental/" + id).execute(new MyStringCallBack());
     }
 
@@ -359,6 +381,9 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         // The map is destroyed before super.onDestroy, while the activity is still valid.
         mapView.onDestroy();
         super.onDestroy();
@@ -457,11 +482,32 @@
 
     private class MyStringCallBack extends StringCallback {
         @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // Network failures and HTTP errors leave the screen with only the Intent summary, so
+            // the user is offered a retry or a way out.
+            loadingDetail = false;
+            showRetryDialog();
+        }
+
+        @Override
         public void onSuccess(Response<String> response) {
+            loadingDetail = false;
             LogUtil.j(response.body());
             // On code 200 the hidden sections are revealed and filled; any other code shows the
-            // server message and closes the screen.
-            RentHouseDetailRes res = JSON.parseObject(response.body(), RentHouseDetailRes.class);
+            // server message and closes the screen. A body that is empty or is not valid JSON is
+            // treated like a failed request and offers a retry.
+            RentHouseDetailRes res;
+            try {
+                res = JSON.parseObject(response.body(), RentHouseDetailRes.class);
+            } catch (JSONException e) {
+                LogUtil.e("tag", "出租房详情解析失败");
+                res = null;
+            }
+            if (res == null) {
+                showRetryDialog();
+                return;
+            }
             if (res.getCode() == 200) {
                 // Sections are revealed before the null check, so a 200 with empty data shows them
                 // unfilled.
@@ -484,8 +530,9 @@
                             item.getChu(), item.getYang()));
                     xq.setText(item.getEstate_name());
                     tvAddr.setText(item.getAddress());
-                    // Adds to the list the grid adapter already holds, then notifies it; a second
-                    // successful response would append duplicates.
+                    // Refills the list the grid adapter already holds, then notifies it; clearing
+                    // first keeps a reload from appending duplicates.
+                    peitaoRealms.clear();
                     peitaoRealms.addAll(item.getPeitao());
                     adapter.notifyDataSetChanged();
 
@@ -548,6 +595,37 @@
         imgShare.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Offers a retry after the detail load fails. Retrying starts a new request; going back
+     * closes the screen. The dialog cannot be dismissed by tapping outside it, so the user must
+     * choose one.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new MaterialDialog.Builder(this)
+                .title("加载失败")
+                .content("房源详情加载失败，请检查网络后重试")
+                .positiveText("重试")
+                .negativeText("返回")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadDetail();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private class FavStringCallBack extends StringCallback {
         @Override
         public void onError(Response<String> response) {
